When several entries are handed to the add-to-contacts helper, its menu lists every one, even if the same address or number appears more than once or an entry holds nothing. The user has to choose between rows that mean the same person.

Offer each different entry once, preferring the one with a name, and leave empty ones out. Letter case should not matter, nor should the punctuation of phone numbers, but one address under two different names stays two choices. When at most one entry remains, go straight to Contacts without a menu. Helpers with a single entry must behave as before.

The menu in show() is driven purely by how many entries the helper was created for. It takes n from mOthers.length, sends entry 0 at once when n is at most one, and otherwise adds one item for each index from 0 to n - 1. Nothing looks at what the entries hold, so two slots with the same address give two rows, and a slot that was never filled gets a row as well.

That matters because of how the helper is fed. The email application creates it with the length of an array and copies the name and address of every element into it. Those elements are probably the people on a message, and it is ordinary for one person to turn up there twice, once with a display name and once as a bare address. The caller does no filtering, and the helper is the place where every application with such a list would want it done.

So I decide what to offer before deciding whether to ask. A new step works out the indexes of the entries worth offering, and show() uses the length of that result where it used the raw count. With zero or one left there is no question to put to the user, so the entry goes straight to Contacts. With two or more the menu appears as it does now, only without any repeated or empty rows.

Working with indexes rather than compacting mNames and mOthers is deliberate. Callers set entries by position, and show() could be called again after another setName or SetOther, so rearranging the arrays would make later calls land in the wrong slot. It also lets each menu item carry the entry's own index as its data, just as it does today, so the listener behind the items needs no change.

The comparison has to suit the kind of entry. For email I trim the address and ignore case; strictly the part before the at sign may be case-sensitive, but in practice nobody runs two mailboxes that differ only that way. For phone numbers I also drop spaces, hyphens, parentheses and dots, since those are only layout. I keep everything else, including a leading plus, a star, a hash or a letter. A number with a country code and the same one without it therefore stay separate, because joining them would need knowledge of dialling rules that this class does not have.

Names need care. If two entries share an address and one has no name, they are the same choice and the named one is better, because it saves the user typing the name in Contacts. If both have names and the names differ, I keep both: a shared mailbox or a family phone is a real case, and dropping one would take a choice away silently. When a named entry replaces an unnamed one it takes over its position, so the menu keeps the order in which the entries first appear.

Take a phone helper with three entries: no name with "555-0100", "Front Desk" with "555 0100", and "Night Line" with "555-0199". Today n is 3 and the menu gets three items, with data 0, 1 and 2. With the new code the first two both compare as "5550100", entry 1 has the name and replaces entry 0, and "5550199" is different. The result is 1 and 2, so the menu has two items carrying exactly those indexes.

Take away the third entry and the difference is larger. Today n is 2, so the user still gets a menu with two rows for one number. With the new code only index 1 remains, and send(1) runs at once with the named entry. This is why I cannot keep a fixed send(0) in the short path: the survivor is not necessarily the first entry.

Empty entries are those with no name and nothing to compare in the other field, and they are skipped. If every entry is empty the result has length zero and I fall back to send(0). For a helper created with a count of zero or one that is the very call made now. For several entries that are all empty it replaces a menu of blank rows with the same hand-over a single empty entry already gets, which seems the least surprising outcome. An entry with a name but no address is still offered.

Single-entry callers are unaffected. The SMS and telephone applications create the helper with a count of one and set only the number in its entry, not the name, so the result is index 0, or nothing if the number is empty, and both lead to send(0). The comparison strings are used only for deciding what matches and what is empty; the stored name, number and address are left as the caller set them, so the chosen entry keeps its own formatting.

Tests should pin down the two phone cases above, an email pair differing only in case, one address under two different names staying as two items, and a several-entry helper with nothing set going to Contacts without a menu. The item data deserves its own check, since an index into the shortened list instead of the entry's own would pick the wrong person whenever something earlier was left out. The comments on the class, the two factory methods and show() have to state the new rule too, because a caller who passes five entries may now see fewer rows, or none.

@@ -11,8 +11,9 @@
  * Adds people another application knows of (the senders of a message, a caller) to Contacts.
  * The helper holds entries of a name and a phone number (newPhoneInterface) or an email address
  * (newEmailInterface). show() hands the entry to the "Contacts" provider as a message of type
- * "add" (items "name" and "phone" or "email"); with several entries the user first picks one from
- * a menu. Contacts opens a new contact holding it, for the user to complete and save. The event
+ * "add" (items "name" and "phone" or "email"); with several different entries the user first picks
+ * one from a menu, where entries that repeat each other appear once and empty ones not at all.
+ * Contacts opens a new contact holding it, for the user to complete and save. The event
  * set with setOnAddEvent comes back (as the message's reply) once Contacts has taken the entry.
  */
 public class AddToContactsHelper {
@@ -30,12 +31,18 @@
 	mOthers = new String[Math.max(0, count)];
     }
 
-    /** A helper for count entries of a name and a phone number. */
+    /**
+     * A helper for count entries of a name and a phone number. Numbers that differ only in
+     * spaces, hyphens, dots and parentheses count as the same.
+     */
     public static AddToContactsHelper newPhoneInterface(int count) {
 	return new AddToContactsHelper(kPhone, count);
     }
 
-    /** A helper for count entries of a name and an email address. */
+    /**
+     * A helper for count entries of a name and an email address. Addresses that differ only in
+     * letter case count as the same.
+     */
     public static AddToContactsHelper newEmailInterface(int count) {
 	return new AddToContactsHelper(kEmail, count);
     }
@@ -55,11 +62,14 @@
 	mOnAddEvent = e;
     }
 
-    /** Hands the entry to Contacts, letting the user pick one first when there are several. */
+    /**
+     * Hands the entry to Contacts, letting the user pick one first when there are several
+     * different ones.
+     */
     public void show() {
-	int n = mOthers.length;
-	if (n <= 1) {
-	    send(0);
+	int[] entries = distinctEntries();
+	if (entries.length <= 1) {
+	    send(entries.length == 0 ? 0 : entries[0]);
 	    return;
 	}
 	String title = ResourceDatabase.getSysString(-9507);
@@ -70,10 +80,63 @@
 		return true;
 	    }
 	};
-	for (int i = 0; i < n; i++) {
-	    menu.addItem(label(i), 1, i, null, picked);
+	for (int i = 0; i < entries.length; i++) {
+	    menu.addItem(label(entries[i]), 1, entries[i], null, picked);
 	}
 	menu.enterMenu(true);
+    }
+
+    /**
+     * The indexes of the entries to offer, in the order they first appear: empty entries are left
+     * out, and of entries that repeat each other one with a name is preferred.
+     */
+    int[] distinctEntries() {
+	int[] found = new int[mOthers.length];
+	int n = 0;
+	for (int i = 0; i < mOthers.length; i++) {
+	    boolean named = text(mNames[i]).length() > 0;
+	    if (!named && key(i).length() == 0) {
+		continue;
+	    }
+	    int at = 0;
+	    while (at < n && !sameEntry(found[at], i)) {
+		at++;
+	    }
+	    if (at == n) {
+		found[n++] = i;
+	    } else if (named && text(mNames[found[at]]).length() == 0) {
+		found[at] = i;
+	    }
+	}
+	int[] entries = new int[n];
+	System.arraycopy(found, 0, entries, 0, n);
+	return entries;
+    }
+
+    /** Whether entries a and b have the same number or address and no conflicting names. */
+    boolean sameEntry(int a, int b) {
+	String nameA = text(mNames[a]), nameB = text(mNames[b]);
+	return key(a).equalsIgnoreCase(key(b))
+	    && (nameA.length() == 0 || nameB.length() == 0 || nameA.equalsIgnoreCase(nameB));
+    }
+
+    /** What the number or address of entry i is compared by; a number loses its punctuation. */
+    String key(int i) {
+	String other = text(mOthers[i]);
+	if (mKind != kPhone) {
+	    return other;
+	}
+	StringBuffer number = new StringBuffer();
+	for (int c = 0; c < other.length(); c++) {
+	    if (" -().".indexOf(other.charAt(c)) < 0) {
+		number.append(other.charAt(c));
+	    }
+	}
+	return number.toString();
+    }
+
+    static String text(String s) {
+	return s == null ? "" : s.trim();
     }
 
     /** How entry i is shown in the menu: "Name <other>", or either alone. */
